In the connections tab, section titles are ordinary rows and scroll away with everything else. Once a user is a screen or so into a long list of connections, nothing says which section they are in.

Keep the title of the section at the top of the list visible while its rows scroll past. The title of the next section should push it out rather than overlap it, and a section without a title should show none. At rest the list should look as it does today, and the screen that hosts the list should need no changes.

Today a section title exists only as a row. In the bind switch, the quick_connect_section_title case casts the holder, asks getSectionTitleAt for the text and binds it, and that is the whole life of a title. When the row leaves the top edge, the text leaves with it. In a long connections section the user is then looking at rows with no label, and nothing in the adapter compensates for it.

The adapter is the right place to solve this, because it holds the section layout. The comment on updateOffsets states the model plainly: with 2 recommendation rows, 5 connection rows and 1 Dnar row, the offsets are 0, 2 and 7. Anything that wants to know which title belongs above row 4 needs exactly that arithmetic, and a host fragment would have to rebuild it from outside.

The mechanism I choose is a RecyclerView.ItemDecoration that paints the title in onDrawOver. The adapter adds it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. ConnectionsFragment constructs the adapter with a coordinator and sets its listener, and neither call has to change. The alternative would be a real title view laid over the list in the fragment, driven by a scroll listener. That needs a layout change, a new callback and a second owner for the section rules, which is more moving parts for the same picture.

To find the section of a row I add getSectionStart, which walks sectionOrganizers in order and sums their item counts. For the 2, 5 and 1 example, position 4 is not below 2 but is below 7, so the answer is 2. Position 7 gives 7, the Dnar row itself, and position 8 is past every section and gives NO_POSITION. Scanning upwards row by row for a title would also work, but its cost grows with the length of the list on every frame, while this walk touches three sections.

The title is looked for only on the first row of a section, through getItemViewType. That the connection and recommendation organizers both place their title first is my inference from how titles are chosen by position, and it deserves a check against them. If a section does not start with a title row, the decoration draws nothing for it. That is also what I want for the Dnar section, which probably has no title: leaving the connections title above it would mislabel it.

The text must be the same in the row and in the pinned copy. The bind case currently passes the recommendation list's emptiness and the hasOptedIntoDNAR flag into getSectionTitleAt by hand. I put those two lookups behind a one-argument overload and let both users call it, so the pinned copy cannot drift from the real row. The values handed on are the same ones, so the row's text does not change.

Choosing the top row needs some care. I take the highest adapter position among the children whose start is at or above the pin line, which is the list's top padding. The comparison has to include equality: when a connection row starts exactly on the line, the row before it may already be recycled, and a strict comparison would find nothing and make the title vanish at that scroll offset. The start of a row counts its decoration inset and top margin, so a gap between two rows does not cause the same flicker.

At rest nothing should look different. If the top row is the title row and its own top is still at or below the pin line, the real title is fully visible and the decoration returns without painting. Without that check, a title layout with a top margin would show its text twice, once in the row and once at the line. As soon as the row's top moves above the line, the painted copy takes over at the same height, so there is no jump.

The push is a single minimum. Say the pin line is 0, the title is 48 pixels high, row 4 is at the top and the Dnar row starts at 30. Position 7 has a section start of 7, not 2, so the title is drawn at 30 minus 48, which is -18, and its lower edge touches the incoming row. Under the present lines that same scroll position shows no title at all. If the Dnar row starts at 200, the minimum stays at 0 and the title sits still. The canvas is clipped at the pin line so that a title being pushed does not spill into the top padding.

The pinned title is a SectionTitleViewHolder of its own, made through onCreateViewHolder with the same layout as the rows, so it inherits their look. I create it on the first draw that needs it and not on attach, because inflating with the RecyclerView as parent asks for layout params, and that throws when no layout manager has been set yet. By the time rows are being drawn there is certainly one. The view never joins the hierarchy, so I measure and lay it out by hand and pass it the list's layout direction, which it cannot inherit.

Drawing runs on every scroll frame, so the work in it has to stay small. Binding sets text and forces a new layout, so the decoration remembers the last title and binds again only when the text differs. The measure call is repeated each time, but with unchanged specs the view can answer from its previous result, and a rotation or width change is picked up without extra bookkeeping.

Rows scroll beneath the title, so it needs something opaque behind it. I fill a strip across the full width with the theme's colorBackground, falling back to white if the theme has none, and a background set in the title layout would be painted on top of that. If the fragment probably sits on some other colour, the strip would be noticeable, so this is the one thing I want to see on a device in both light and dark themes.

Refreshes need no extra hook. A data change leads to a layout and a redraw, and onDrawOver reads counts and titles afresh. Before the first refresh the adapter has no rows on screen, so the top row search ends with NO_POSITION and the method returns. After a full reset, child positions are briefly unknown and the same exit applies. Touches still go to the row under the painted title, which is acceptable because the copy offers no action of its own.

Tests should pin the section arithmetic and the drawing rule. With counts of 2, 5 and 1, I want the connections title painted when row 4 is at the top, nothing painted when the list is unscrolled, and nothing painted when the Dnar row is at the top. One case should put the next section closer than the title's height and check the shifted position. Another should detach the adapter and check that the RecyclerView has no decoration left from it, so that swapping adapters does not leave a stale title behind.

@@ -6,10 +6,16 @@
  * through a refresh listener registered in the constructor. The first callback switches the
  * adapter to its loaded state and redraws everything; later callbacks go to the matching organizer
  * or, for recommendations, also to the nested list's listener captured when its row was created.
+ * While attached to a RecyclerView, the adapter also keeps the title of the topmost section pinned
+ * to the top edge as that section's rows scroll past.
  */
 package com.dalrito.app.quickConnect.adapters;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,7 @@
      * drawn.
      */
     private boolean dataLoaded;
+    private final PinnedTitleDecoration pinnedTitleDecoration = new PinnedTitleDecoration();
 
     /**
      * Both injected fields are filled by the inject call at the top of the constructor.
@@ -147,6 +154,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedTitleDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitleDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout resource id, so one value picks both the layout to inflate and the
         // holder to build.
@@ -194,7 +213,7 @@
                 break;
             case R.layout.quick_connect_section_title:
                 SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) viewHolder;
-                String title = getSectionTitleAt(position, coordinator.getData().getRecommendations().isEmpty(), coordinator.getData().hasOptedIntoDNAR());
+                String title = getSectionTitleAt(position);
                 sectionTitleViewHolder.bind(title);
                 break;
             case R.layout.quick_connect_dnar:
@@ -231,6 +250,112 @@
         return ret;
     }
 
+    private String getSectionTitleAt(int position) {
+        return getSectionTitleAt(position, coordinator.getData().getRecommendations().isEmpty(), coordinator.getData().hasOptedIntoDNAR());
+    }
+
+    /**
+     * Returns the position of the first row of the section that holds the given position, or
+     * NO_POSITION when the position lies past the last section.
+     */
+    private int getSectionStart(int position) {
+        int start = 0;
+        for (SectionOrganizer sectionOrganizer : sectionOrganizers) {
+            int end = start + sectionOrganizer.getItemCount();
+            if (position < end) {
+                return start;
+            }
+            start = end;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints the title of the topmost section over the rows once its own title row has started to
+     * scroll off. A section whose first row is not a title row pins nothing.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private SectionTitleViewHolder titleViewHolder;
+        private String boundTitle;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pinLine = parent.getPaddingTop();
+            View topRow = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > topPosition && getRowStart(parent, row) <= pinLine) {
+                    topPosition = position;
+                    topRow = row;
+                }
+            }
+            if (topRow == null) return;
+
+            int sectionStart = getSectionStart(topPosition);
+            if (sectionStart == RecyclerView.NO_POSITION || getItemViewType(sectionStart) != R.layout.quick_connect_section_title) return;
+            // The real title row is still fully visible, so a second copy is not needed.
+            if (topPosition == sectionStart && topRow.getTop() >= pinLine) return;
+
+            View titleView = getTitleView(parent, getSectionTitleAt(sectionStart));
+            // The first row of the next section pushes the pinned title up and out.
+            int top = pinLine;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position > topPosition && getSectionStart(position) != sectionStart) {
+                    top = Math.min(top, getRowStart(parent, row) - titleView.getHeight());
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(0, pinLine, parent.getWidth(), parent.getHeight());
+            canvas.translate(0, top);
+            canvas.drawRect(0, 0, parent.getWidth(), titleView.getHeight(), backgroundPaint);
+            canvas.translate(titleView.getLeft(), 0);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Includes the decoration inset and top margin, so a gap between rows belongs to the lower
+         * row.
+         */
+        private int getRowStart(RecyclerView parent, View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return parent.getLayoutManager().getDecoratedTop(row) - params.topMargin;
+        }
+
+        private View getTitleView(RecyclerView parent, String title) {
+            // Created on first use, because inflating against the RecyclerView needs its layout
+            // manager to be set.
+            if (titleViewHolder == null) {
+                titleViewHolder = (SectionTitleViewHolder) onCreateViewHolder(parent, R.layout.quick_connect_section_title);
+                titleViewHolder.itemView.setLayoutDirection(parent.getLayoutDirection());
+                TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+                attributes.recycle();
+            }
+            if (!title.equals(boundTitle)) {
+                titleViewHolder.bind(title);
+                boundTitle = title;
+            }
+            // The view is never attached, so it has to be measured and laid out by hand.
+            View view = titleViewHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int usedWidth = left + parent.getPaddingRight() + params.rightMargin;
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+            view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+    }
+
     /**
      * Example: with 2 recommendation rows, 5 connection rows and 1 Dnar row, the offsets become 0,
      * 2 and 7.
